In the organization picker, checking a department counts everyone under it, yet opening that department shows its people as unchecked. Tapping one of them only turns its check on and leaves the result the same, so nobody can be left out of a checked department. Checks on every page and in the search results should match what is counted. Checking or unchecking a department, including through select-all, should apply to everything below it. Unchecking someone inside should keep the rest and drop the department itself. The summary should count a department inside a checked one only once.

The selection is held in one flag per tree node, isCheckedOption, but that flag has two meanings today. The summary treats a checked department as standing for its whole subtree: the comment on updateChooseText says people under it count even when their own flag is off. The tap handlers treat the flag as belonging to one row only, so a tap on the content list flips the tapped node and nothing else.

The gap between those meanings is what the user runs into. Take a department A holding p1 and p2. Tapping A sets only A's flag, and the summary reads 2 colleagues with 1 department. Inside A, p1 and p2 still have their flags off. Tapping p1 turns its flag on, and the summary still says 2 colleagues with 1 department, because A already covers p1. A second tap turns the flag off and again changes nothing. No tap inside A can leave p1 out.

I want the flags themselves to tell the truth: when a department is checked, everything below it is checked too, and when anything below it is unchecked, the department stops being checked. With A checked, p1 and p2 are then both on. Tapping p1 turns p1 off and A off, while p2 stays on, and the summary becomes 1 colleague with no department part. That is "everyone in A except p1" without any new kind of state.

The alternative is to keep the flags as they are and store exclusions beside them, as a set of left-out nodes. I reject it because every reader of the tree would have to consult that set: the summary, the title button, the lists and whatever gathers the result. The flag already feeds the title button through updateSelectAllState, so making the flag correct fixes the button inside a checked department as well.

All three ways of changing a check should go through one function, or they will drift apart again. These are the row tap, the select-all button and the tap on a search result. The function takes a list of nodes under one parent and the wanted state. A single tap passes a list of one, and select-all passes the current page.

Going down is simple recursion, but I limit where it starts. Only a checked department stands for its subtree, so only a department passes its state down. A person or any other node type changes just its own flag, as it does now. Once the walk is inside a department it covers every level and every type, which matches the way a checked department is expanded into all its descendants.

Going up needs the path to the node, and only when something is unchecked. The breadcrumb holds that path for the content page, but a search result can sit anywhere in the tree, so the breadcrumb is no help there. I walk the tree from orgStructureList, find the node by identity and clear the departments on the way back. Identity is safer than the id, because a person and a department might share a number. Since the nodes of one page share their ancestors, one walk for the first of them is enough for select-all.

Checking does not go up. If p1 is checked again after being left out, A stays unchecked even though both its people are on. I think this is right, because picking a department and picking each of its people are different answers for the calling screen, and the picker should not turn one into the other by itself. The user can check A directly if A is what they mean.

The summary needs care once flags go down. It counts every department in the expanded list whose own flag is on, so if A holds a department B, checking A alone would jump from 1 department to 2. I count people from collectCheckedItems as before, but departments from collectCheckedTopLevel, where a checked department is not expanded. For A holding p1 and B, with B holding p2, checking A gives 2 colleagues with 1 department, which is what the present code gives when only A is checked.

There is one count that does change. Today a user can check B first and then A, and the summary says 2 departments although A already covers B. Under the new counting it says 1. That seems the honest figure, and it is the same as when only A is checked.

Preselection has to follow the same rule. markPreselectedChildren and markChildrenRecursive set the flag on a matching node and skip its subtree, so a department preselected by the caller would open with its people unchecked and bring the problem straight back. Both places should check the node together with what is below it. Matching stays by type and id, and nodes that do not match are still searched further down.

Clearing also reaches further than before. Unchecking A now clears p1 even if p1 was checked on its own before A was, and cancelling select-all on a page clears everything below that page's departments. Previously such checks survived out of view. I accept this because a check the user has just cleared from above should not remain hidden underneath. The nodes handed back to the caller may also carry more flags that are on; preselection here compares only type and id, so a round trip through this screen is not affected. Outside code only registers the activity class as a router target, so its entry point does not change.

The search panel has a refresh gap that becomes more visible. A tap there updates its own row and the summary, but not the page underneath or the title button. Since a tap can now clear a department on that page, I redraw the content list and recompute the title as well. I also redraw the whole result list, because one result may sit below another. This relies on search results being the same objects as the tree nodes; they probably are, since the summary is recomputed from the tree after a tap there, but it is worth confirming in the view model.

A test should pin down the tree behaviour first: check A, find p1 and p2 on, uncheck p1, and expect A off, p2 on and a count of 1. The same case at two levels should clear both departments above the person and leave their siblings checked. Select-all followed by cancel inside a checked department should leave that department unchecked too. I would add a preselected department whose people appear checked on opening, and the A, B, p1, p2 summary with 1 department. An empty page is worth one case as well: select-all there has no nodes to work on and must leave the departments above alone.

@@ -4,8 +4,9 @@
  * breadcrumb header, content list and search panel. onCallCreateData takes the preselected items,
  * sets up the select-all title button, observes the view model and calls loadData. A successful
  * load goes to bindOrganizationData, which checks preselected nodes and fills both lists.
- * Selection lives in each node's isCheckedOption flag, and the collectors walk the tree from
- * orgStructureList to count and return the choices.
+ * Selection lives in each node's isCheckedOption flag. Checking a department checks everything
+ * below it, and unchecking a node also unchecks the departments above it, so the flags on a page
+ * match what the collectors count and return when they walk the tree from orgStructureList.
  */
 package com.rendazo.android.saas.common.ui.module.organ
 
@@ -142,21 +143,14 @@
 
 
     /**
-     * Builds the summary from collectCheckedItems, which expands a checked department into all its
-     * descendants, so people under it count even when their own flag is off. Example: a checked
-     * department A holding p1 and p2 yields [A, p1, p2], so the text reads 2 colleagues with 1
-     * department.
+     * Counts people from collectCheckedItems, which expands a checked department into all its
+     * descendants, and departments from collectCheckedTopLevel, so a department inside a checked
+     * one is not counted again. Example: a checked department A holding p1 and a department B,
+     * with p2 in B, reads 2 colleagues with 1 department.
      */
     private fun updateChooseText() {
-        var count = 0
-        var deptCount = 0
-        collectCheckedItems().forEach {
-            if (it.type == ChildrenType.TYPE_PER.type) {
-                count++
-            } else if (it.type == ChildrenType.TYPE_DEP.type && it.isCheckedOption) {
-                deptCount++
-            }
-        }
+        val count = collectCheckedItems().count { it.type == ChildrenType.TYPE_PER.type }
+        val deptCount = collectCheckedTopLevel().count { it.type == ChildrenType.TYPE_DEP.type }
         // Any other dataType, such as role, leaves the text unchanged.
         if (dataType == ChildrenType.TYPE_PER.type) {
             binding.tvChooseValue.text =
@@ -168,8 +162,8 @@
     }
 
     /**
-     * Only sets flags to true and never clears them. A matching node is checked and its subtree is
-     * skipped; otherwise the walk goes on into its children.
+     * Only sets flags to true and never clears them. A matching node is checked, a department
+     * together with everything below it; otherwise the walk goes on into its children.
      */
     private fun markPreselectedChildren() {
         if (selectedChildren.isEmpty()) {
@@ -178,7 +172,7 @@
 
         organizationData?.orgStructureList?.forEach { children ->
             if (children.type == dataType && selectedChildren.any { it.id == children.id }) {
-                children.isCheckedOption = true
+                applyCheck(listOf(children), true)
             } else {
                 markChildrenRecursive(children)
             }
@@ -201,12 +195,69 @@
         children.childrenList?.forEach {
             LogUtils.d("getTreeChildren --- id --- ${it.id} --- name -- ${it.name}")
             if (it.type == dataType && selectedChildren.any { selected -> selected.id == it.id }) {
-                // 已经选中的子项，保持勾选状态
-                it.isCheckedOption = true
+                // 已经选中的子项，保持勾选状态，部门连同其下级一起勾选
+                applyCheck(listOf(it), true)
             } else {
                 markChildrenRecursive(it)
             }
         }
+    }
+
+    /**
+     * Checks or unchecks nodes that share one parent. A department passes the state on to
+     * everything below it; any other node changes only its own flag. Unchecking also unchecks the
+     * departments above, while the other nodes in them stay checked. Checking never goes up, so a
+     * department is only picked when the user picks it.
+     */
+    private fun applyCheck(siblings: List<Children>, checked: Boolean) {
+        siblings.forEach {
+            it.isCheckedOption = checked
+            if (it.type == ChildrenType.TYPE_DEP.type) {
+                setDescendantsChecked(it, checked)
+            }
+        }
+        if (!checked) {
+            // The siblings have the same ancestors, so one walk for the first of them is enough.
+            siblings.firstOrNull()?.let {
+                uncheckDepartmentsAbove(it, organizationData?.orgStructureList)
+            }
+        }
+    }
+
+    // 递归设置所有下级的勾选状态
+    private fun setDescendantsChecked(children: Children, checked: Boolean) {
+        children.childrenList?.forEach {
+            it.isCheckedOption = checked
+            setDescendantsChecked(it, checked)
+        }
+    }
+
+    /**
+     * Looks for the target by identity, since ids of people and departments may coincide, and
+     * unchecks the departments on the way back up. Returns whether the target was found.
+     */
+    private fun uncheckDepartmentsAbove(target: Children, nodes: Iterable<Children>?): Boolean {
+        nodes?.forEach {
+            if (it === target) {
+                return true
+            }
+            if (uncheckDepartmentsAbove(target, it.childrenList)) {
+                if (it.type == ChildrenType.TYPE_DEP.type) {
+                    it.isCheckedOption = false
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Redraws the content page and recomputes the title button and the summary after a tap.
+     */
+    private fun refreshSelection() {
+        getContentAdapter().notifyDataSetChanged()
+        updateSelectAllState()
+        updateChooseText()
     }
 
 
@@ -357,8 +408,8 @@
             LinearLayoutManager(applicationContext)
         binding.layoutSearch.recyclerViewSearch.adapter = getPersonnelSearchAdapter()
         getPersonnelSearchAdapter().setEmptyView(R.layout.lib_base_view_no_content)
-        // Toggles only the search list item; the summary is then recomputed from the tree through
-        // collectCheckedItems, not from the search list.
+        // A tap can also change nodes above or below the tapped one, so the whole search list and
+        // the content page behind it are redrawn.
         getPersonnelSearchAdapter().setOnItemClickListener(object :
             OnAntiShakeItemClickListener {
             override fun onAntiShakeItemClick(
@@ -366,12 +417,11 @@
                 view: View,
                 position: Int
             ) {
-                getPersonnelSearchAdapter().data[position].run {
-                    // 切换勾选状态
-                    isCheckedOption = !isCheckedOption
-                    getPersonnelSearchAdapter().notifyItemChanged(position)
-                }
-                updateChooseText()
+                // 切换勾选状态
+                val node = getPersonnelSearchAdapter().data[position]
+                applyCheck(listOf(node), !node.isCheckedOption)
+                getPersonnelSearchAdapter().notifyDataSetChanged()
+                refreshSelection()
             }
         })
     }
@@ -436,15 +486,13 @@
         binding.tlTitle.apply {
             setTitle("按组织架构查看")
             back(this@OrganizationActivity)
-            // Toggles only the nodes on the current page; their descendants and other pages keep
-            // their flags.
+            // Toggles the nodes on the current page and everything below its departments;
+            // cancelling also unchecks the departments this page lies in.
             showRightOnlyTextView("全选", object :
                 OnAntiShakeClickListener {
                 override fun onViewClick(v: View) {
                     selectAll.set(!selectAll.get())
-                    getContentAdapter().data.forEach {
-                        it.isCheckedOption = selectAll.get()
-                    }
+                    applyCheck(getContentAdapter().data, selectAll.get())
                     setRightText(if (selectAll.get()) "取消全选" else "全选")
                     getContentAdapter().notifyDataSetChanged()
                     updateChooseText()
@@ -550,16 +598,13 @@
         binding.contentRecycleView.layoutManager = LinearLayoutManager(this)
         binding.contentRecycleView.adapter = getContentAdapter()
         getContentAdapter().setEmptyView(R.layout.lib_base_view_no_content)
-        // Toggles only the tapped node; its children keep their flags, though collectCheckedItems
-        // still counts them when it is a checked department.
+        // Toggles the tapped node; a department takes everything below it along, and unchecking a
+        // node inside a checked department leaves only that node out.
         getContentAdapter().setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            getContentAdapter().data[position].run {
-                // 切换勾选状态
-                isCheckedOption = !isCheckedOption
-                getContentAdapter().notifyDataSetChanged()
-                updateSelectAllState()
-                updateChooseText()
-            }
+            // 切换勾选状态
+            val node = getContentAdapter().data[position]
+            applyCheck(listOf(node), !node.isCheckedOption)
+            refreshSelection()
         })
         // Registers the subordinate area so taps on it reach the child click listener and not the
         // item click.
